A component's ID or type can contain characters that XML 1.0 cannot represent, such as control characters or a lone surrogate. The problem then surfaces only when the script is written or read back. Such values should be refused with an IllegalArgumentException when set, leaving the current value untouched.

Both setID and setType make one check, that the value is neither null nor blank, and then assign it. A string such as "a" followed by U+0001 is neither, so it is stored without complaint. These mementos are turned into DOM elements and built back from them when a script is handled, and the ID and type most likely travel as attribute values. DOM does not generally police the characters in a value, so the bad one probably slips through until a document fails to be written or parsed, far from whoever supplied it.

The setters are the right place to stop this, because they already validate and because Script passes a new ID straight into setID. Checking only at serialization would still report the fault late. Silently dropping the offending characters would be worse: two distinct IDs could collapse into one, and anything referring to the old spelling would lose its target. I therefore refuse the value, and do so before the assignment, so a failed call keeps the previous ID or type.

The test follows the XML 1.0 character range. Tab, line feed and carriage return are legal there and stay accepted, as do Japanese text and characters outside the basic plane. That last group is why I walk by code point: a proper surrogate pair must pass while half of one must not. With the present lines, setID given "a\u0001" stores it; with the new ones it throws IllegalArgumentException with the message "ID contains a character not allowed in XML: 0x1". An ID of "node-1" is stored either way.

The null and blank check still runs first, so those inputs fail as they do now and the new loop never meets null. Tests should pin down U+0001, U+FFFE and a lone U+D800 as rejected for both setters, a valid pair and a tab as accepted, and the old value surviving a rejected call. One consequence to accept is that an XML 1.1 document carrying an escaped control character in either value would probably now be refused on load.

@@ -77,6 +77,7 @@
 
     public void setID(String id) {
         Assert.notNullNorBlank(id, "ID");
+        checkXMLCharacters(id, "ID");
         this.id = id;
     }
 
@@ -87,7 +88,26 @@
 
     public void setType(String type) {
         Assert.notNullNorBlank(type, "Type");
+        checkXMLCharacters(type, "Type");
         this.type = type;
+    }
+
+    /**
+     * XML 1.0 で表現できない文字(制御文字や不完全なサロゲートなど)を含む値を拒否します。
+     */
+    private static void checkXMLCharacters(String value, String name) {
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException(name
+                    + " contains a character not allowed in XML: 0x" + Integer.toHexString(c));
+            }
+        }
     }
 
     String getName() {
